When a running transition is cancelled mid-flight, the view jumps to its end translation and the place it was interrupted at is lost. The position tag is written only when the view is moved aside, so after a cancel it is either missing or left over from an earlier point, and a follow-up transition cannot pick up smoothly. A cancel should leave the on-screen position the view really had, or no position if the view had already arrived. Moving aside or restoring after a cancel should no longer disturb the view or that position. Pausing without a cancel should behave as before.

The position tag exists so that whatever runs next can learn where the view was on screen. Today `moveToEndTranslation` is the method that writes it: it measures the view, tags `tagView`, saves the current translation and applies the end values. The two cancel callbacks set `canceled` and apply the end translation without measuring anything. The comment in `onTransitionCancel` says the position tag remains after a cancel, but there is only something to remain if the view happened to be moved aside earlier.

That makes the most ordinary interruption the one that loses information. Take a view whose untranslated place on screen is (100, 400), with end translation 0 and a current `translationX` of 60, so it is drawn at (160, 400). The animator is cancelled. Under the present code `canceled` becomes true, the translation becomes 0, and the tag stays null, since it is cleared at construction. With the new behaviour the view is measured first, the tag holds {160, 400}, and only then does the translation go to 0. The view ends up in the same place in both cases; what differs is what is remembered.

There is a second form of the same problem. Suppose the view is moved aside at (160, 400), then put back, and the animation carries on until `translationX` is 20. A cancel now leaves the tag at {160, 400}, although the view was last drawn at (120, 400). A stale position is arguably worse than none, because a follow-up would start with a visible jump backwards. Measuring at the cancel replaces it with {120, 400}.

The obvious approach is to measure in both cancel callbacks, but that goes wrong as soon as both fire for one interruption. The first callback snaps the view to its end, so the second would measure (100, 400) and overwrite the useful value. I do not want to depend on which of the two arrives first, so a shared `settleCanceled` does the measuring only while `canceled` is still false and sets the flag at once. The snap itself still happens on every cancel callback, as it does now.

Being moved aside needs its own treatment. Between `moveToEndTranslation` and `restoreStartTranslation` the view sits at its end translation while the tag already holds the place it came from. Measuring during that window would replace a correct position with the end position. I therefore keep a `movedAside` flag, set by the first method and cleared by the second, and a cancel in that window leaves the tag as it is. Comparing the current translation with the end values would not do instead, since an animation can pass through its end values without being moved aside.

Then there is the view that has finished. A transition may cover several animators, so this one can end normally and the transition can still be cancelled while others run. There is no interruption to remember in that case, and an earlier move aside may have left an old position behind. An `arrived` flag records the normal end, and a cancel after it clears the tag. Otherwise the next transition would probably start from a place the view left long ago.

For `arrived` I rely on `canceled` and not only on the boolean that `onAnimationEnd` receives. The parameter is called `byCancel`, but the platform documents that argument as telling whether the animation ran in reverse, and the single-argument overload always passes false, even after a cancel. Setting `arrived` to `!canceled` inside the existing branch gives the right answer in both cases. I leave the branch condition and the parameter name alone, because changing what a reversed end does is a separate question.

A recorded position also has to survive what comes later. If one animator is cancelled while its transition lives on, the transition can still be paused and resumed. Today that pause would measure the view at its end translation and tag that, wiping out the interrupted position. So `moveToEndTranslation` returns early once `canceled` is set.

`restoreStartTranslation` has to follow the same rule. If the other method does nothing after a cancel, restoring would apply start values that may never have been saved, which for float fields means 0. There is also a present fault in the sequence move aside, cancel, restore: the cancel snaps the view to its end and the restore pulls it back to the middle of an animation that no longer runs. Returning early in both keeps the cancelled view where the cancel put it. A caller can notice this, and it is the intended result.

One measurement cannot be trusted. `getLocationOnScreen` reports zeros for a view that is not attached to a window, and a cancel is quite likely to happen while a screen is being torn down. Tagging {0, 0} would send a later transition off to the corner of the screen, so the cancel path measures only when `isAttachedToWindow` says it may, and otherwise leaves the tag as it finds it. I do not put the same check into the move aside, since its behaviour without a cancel is meant to stay as it is.

Since the end translation is applied in four places and the measuring now happens in two, I give each a small private helper, `applyEndTranslation` and `tagPosition`. The array is reused exactly as before: it is allocated only if `location` is null. The public fields keep their names and types, and the two new flags are private because nothing outside has a reason to set them.

The tag keeps its key and its shape, an `int[]` of screen x and y, so whatever reads it should need no change. The reader is probably the code that builds the next animator for the same view. It still has to be checked that it copes with a tag after a plain cancel, which until now only appeared if the view had been moved aside first.

Tests should pin down the order of events more than single calls. With the numbers above, a cancel through the animator followed by one through the transition should leave {160, 400} and translation 0, and the reverse order should give the same. Move aside, restore, advance, cancel should give {120, 400}; move aside and cancel should keep {160, 400}. A normal animation end followed by a transition cancel should leave no tag, a detached view should not gain one, and moving aside and restoring after a cancel should change neither the translation nor the tag.

@@ -2,8 +2,10 @@
  * Tracks one view's translation during a transition, moving it between a saved start translation
  * and fixed end values. The view's on-screen position is kept as a tag on tagView under
  * transition_position; moveToEndTranslation writes it, and the tag is cleared at construction and
- * when the transition ends without being cancelled. Cancellation from either the transition or the
- * animator snaps the view to its end translation.
+ * when the transition ends without being cancelled. The first cancellation, from either the
+ * transition or the animator, tags the position the view was interrupted at and then snaps the
+ * view to its end translation; a view that had already arrived leaves no tag. After a
+ * cancellation, moveToEndTranslation and restoreStartTranslation do nothing.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
 	public final float endTranslationX;
 	public final float endTranslationY;
 	public int[] location;
+	// Set while moveToEndTranslation holds the view away from its place in the animation. The tag
+	// already holds that place then, and measuring the view would only give the end position.
+	private boolean movedAside;
+	// Set once the animation has ended without a cancel.
+	private boolean arrived;
 	
 	public TranslationTransitionListener(final View view, final View tagView, final float endX, final float endY)
 	{
@@ -51,18 +58,19 @@
 	@Override
 	public final void moveToEndTranslation()
 	{
-		if (location == null)
+		// A canceled view already rests at its end translation, and measuring it there would
+		// overwrite the position it was interrupted at.
+		if (canceled)
 		{
-			location = new int[2];
+			return;
 		}
-		view.getLocationOnScreen(location);
-		tagView.setTag(R.id.transition_position, location);
+		movedAside = true;
+		tagPosition();
 		// The start translation is saved before the end values are applied, so
 		// restoreStartTranslation can put it back.
 		startTranslationX = view.getTranslationX();
 		startTranslationY = view.getTranslationY();
-		view.setTranslationX(endTranslationX);
-		view.setTranslationY(endTranslationY);
+		applyEndTranslation();
 	}
 	
 	@Override
@@ -73,16 +81,18 @@
 	@Override
 	public final void onTransitionCancel(final Transition transition)
 	{
-		// After a cancel the view stays at its end translation and the position tag remains,
-		// because clearTagIfNotCanceled then skips clearing it.
-		canceled = true;
-		view.setTranslationX(endTranslationX);
-		view.setTranslationY(endTranslationY);
+		settleCanceled();
 	}
 	
 	@Override
 	public final void restoreStartTranslation()
 	{
+		// Putting the start translation back after a cancel would undo the snap to the end.
+		if (canceled)
+		{
+			return;
+		}
+		movedAside = false;
 		view.setTranslationX(startTranslationX);
 		view.setTranslationY(startTranslationY);
 	}
@@ -96,9 +106,7 @@
 	@Override
 	public final void onAnimationCancel(final Animator animation)
 	{
-		canceled = true;
-		view.setTranslationX(endTranslationX);
-		view.setTranslationY(endTranslationY);
+		settleCanceled();
 	}
 	
 	@Override
@@ -108,8 +116,8 @@
 		// normal ends set the end translation here.
 		if (!byCancel)
 		{
-			view.setTranslationX(endTranslationX);
-			view.setTranslationY(endTranslationY);
+			arrived = !canceled;
+			applyEndTranslation();
 		}
 	}
 	
@@ -118,4 +126,41 @@
 	{
 		onAnimationEnd(animation, false);
 	}
+	
+	private void settleCanceled()
+	{
+		// The animator and the transition may both report the same cancel. Only the first report
+		// still finds the view where it was interrupted, so only that one touches the tag, which
+		// then remains because clearTagIfNotCanceled skips clearing it.
+		if (!canceled)
+		{
+			canceled = true;
+			if (arrived)
+			{
+				tagView.setTag(R.id.transition_position, null);
+			}
+			// A detached view reports its location as zeros, which must not be tagged.
+			else if (!movedAside && view.isAttachedToWindow())
+			{
+				tagPosition();
+			}
+		}
+		applyEndTranslation();
+	}
+	
+	private void tagPosition()
+	{
+		if (location == null)
+		{
+			location = new int[2];
+		}
+		view.getLocationOnScreen(location);
+		tagView.setTag(R.id.transition_position, location);
+	}
+	
+	private void applyEndTranslation()
+	{
+		view.setTranslationX(endTranslationX);
+		view.setTranslationY(endTranslationY);
+	}
 }
